Dealing sometimes rejects a valid second tile for a pair. When the partner slot is checked for being boxed in, the partner is already in the placed list and counts as its own right-hand neighbour. A candidate just to the partner's left is then refused even when nothing lies to the partner's right. The partner's blocking check should consider only the other placed slots.

`isBlocked` walks every placed slot in `slots` that shares the layer and lies within one row. It sorts each one into left (`t.column < s.column`) or right (everything else, including the same column). It reports blocked once it has seen both sides. Nothing stops it from meeting `s` itself in that list. For a slot that has not been placed yet this is harmless. The pair partner is different: it was already picked and kept in `slots` by the first `pickFreeSlot` call. When the second pick checks whether the candidate would box the partner in, the partner shows up as its own right-hand neighbour.

Take a partner at column 10, row 4, layer 0 with no other placed slot in that row band, and a candidate at column 8, row 4, layer 0. The placed list then holds the partner and, on trial, the candidate. The partner sets `sides` to 2 by matching itself. The candidate, lying to its left, finds `sides == 2` and returns true, so the candidate is rejected. In reality the partner has a tile on its left and nothing on its right, so it is still free.

With a self skip, the partner is ignored. The candidate at column 8 only sets `sides` to 1, and the answer is false, so the pair is accepted. Suppose an earlier placed slot sits at column 6 in the same band. Today it sets `sides` to 1 and the partner's self-match returns true straight away. After the fix, both the slot at column 6 and the candidate are on the left, and the partner is correctly reported as not blocked. A genuine right neighbour at column 14 together with the left candidate still returns true, as it should.

The effect today is a bias against putting the second tile of a pair to the left of the first on the same row and layer. Each spurious rejection can end a pass with a null pick. That throws away every placed tile and restarts the deal, so a tight layout can take many more passes than it needs.

I'm fixing this inside `isBlocked` rather than around the call in `overlaps`. That way no caller can ever see a slot counted against itself. The other callers pass slots that aren't placed, so their results are unchanged. The identity check `t == s` is the right test, because slots are distinct objects and two different slots can legitimately share a column across rows. The "same column counts as right" rule stays for other slots.

The `pickFreeSlot` comment gains a sentence saying the partner is judged by the other placed slots only. The `isBlocked` comment says that `s` itself is skipped.

A test in the same package can build a layout with two slots, at columns 8 and 10 on one row and layer. It should call `resetAndShuffle`, pick one slot, and then assert that `pickFreeSlot` with that slot as the partner returns the other slot whichever order the shuffle chose. Today this fails whenever column 10 comes first.

@@ -559,7 +559,8 @@
          * that isn't already boxed in on both sides. It then adds the slot to slots on trial and
          * keeps it only if it doesn't overlap the pair partner and no other pooled slot overlaps
          * it. On success the slot leaves the pool and stays in slots; if no slot qualifies, null
-         * is returned.
+         * is returned. The pair partner already sits in slots during the second pick, so whether
+         * it is boxed in is judged by the other placed slots and the candidate, never by itself.
          */
         final MahjongSlot pickFreeSlot(MahjongSlot friend) {
             for(int i = 0, n = remaining.size; i < n; i++) {
@@ -616,14 +617,17 @@
         }
 
         /**
-         * Only placed slots on the same layer within one row count. A slot in the same column
-         * counts as right. Placed slots at columns 4 and 8 block a slot at column 6.
+         * Only placed slots on the same layer within one row count, and s itself is skipped when
+         * it is already placed, as the pair partner is. Another slot in the same column counts as
+         * right. Placed slots at columns 4 and 8 block a slot at column 6.
          */
         private boolean isBlocked(MahjongSlot s) {
-            //Check coverage on the same layer (<col,>col)
+            //Check coverage on the same layer (<col,>col), ignoring s itself
             int sides = 0;
             for(int i = 0; i < slots.size; i++) {
                 MahjongSlot t = slots.get(i);
+                if(t == s)
+                    continue; //A slot never blocks itself
                 if(t.layer != s.layer || t.row < s.row - 1 || t.row > s.row + 1)
                     continue;
                 if(t.column < s.column) {
